Configs can only be read in this format, not written. readAesFile turns a hex string into a JSONObject, but nothing produces that string from a JSONObject. Every producer has to rebuild the chain by hand: serialise, encode as UTF-8, pick the right algorithm and transformation, encrypt, and hex-encode with a helper from another class. Any slip gives a string that readAesFile silently rejects with null.

A single call should take a passphrase and a JSONObject and return the published string that readAesFile reads back. It should fail the same quiet way the read side does.

Today readAesFile is the only end-to-end entry point. It holds "AES" and "AES/CBC/PKCS7Padding" as locals, hex-decodes the input with LVConfigHex.decodeHex, and calls decryptAes. It then decodes the bytes as UTF-8 and parses JSON, catching everything and returning null. The encrypting direction exists only as the raw byte-level encryptAes. The example app shows what that costs. It calls encryptAes with the algorithm and transformation spelled out again, then hex-encodes through IMHttpHelper.hex. The knowledge of what a published config looks like is therefore split across classes, and the two string constants are duplicated at every call site.

I want a writeAesFile(publishKey, config) that is the exact inverse of readAesFile. It serialises the JSONObject with toString, encodes it with "UTF-8" (the charset name readAesFile already uses), encrypts with the same algorithm and transformation, and returns hex. To keep the pair from drifting, the algorithm and transformation move out of readAesFile's locals into private static final fields, PUBLISH_ALGORITHM and PUBLISH_TRANSFORMATION, and both methods read them. readAesFile behaves exactly as before; only where the strings live changes.

For the hex step I write a small private encodeHex in this class instead of calling IMHttpHelper.hex. That helper lives elsewhere, its package and exact output are not something this class should depend on, and the file already has its own hex partner in LVConfigHex for decoding. encodeHex uses a lowercase digit table and masks each nibble with 0x0f after the shift. The mask matters because Java bytes are signed. For the byte 0xAB (value -85), -85 >> 4 is -6, and masking gives 10, so 'a'. The low nibble -85 & 0x0f is 11, so 'b', and the pair comes out "ab" as intended. Without the mask the array index would be negative. Lowercase is probably what LVConfigHex.decodeHex accepts, since the existing test already feeds IMHttpHelper.hex output into readAesFile. A round-trip test is the right way to pin that down rather than assuming it.

Failure handling has to match the read side. The file's convention is printStackTrace and return null, never throw. writeAesFile wraps its steps in the same catch (Exception e) shape as readAesFile. If encryptAes returns null, which it does on any cipher failure, encodeHex throws a NullPointerException on bytes.length, and the catch turns that into null. If a caller passes a null config, config.toString() throws inside the try and the result is again null. I don't add an explicit guard, because readAesFile doesn't have one either and the catch already gives the same outcome.

While adding the write side, I also want to stop maintaining the key derivation twice. decryptAes and encryptAes are line-for-line identical except for the cipher mode. Both take the SHA-384 digest of the passphrase, copy bytes 0 to 32 as the key and 32 to 48 as the IV, and call getAesKeyB, Cipher.getInstance and init. The encryptAes javadoc even has to promise it derives the key "exactly as decryptAes does". Moving that body into one private cryptAes(int mode, ...) makes the promise structural. decryptAes becomes a one-line delegation with Cipher.DECRYPT_MODE, and encryptAes one with Cipher.ENCRYPT_MODE. Both keep their public signatures, so existing callers and the tests compile unchanged.

I also considered keeping the two copies and only adding the new method. But writeAesFile makes encryptAes part of the published-config contract, the same as decryptAes. A future change to one copy but not the other would then break round-tripping silently, with both sides returning null rather than failing loudly. One derivation path is the cheaper invariant. The derivation itself stays exactly as it is: the same digest, the same offsets, the same default-charset getBytes in encryptSha. Already published configs have to keep decrypting with the same passphrase, so the key material can't change.

Some comments become stale and need fixing. The class header lists "decrypt, encrypt, digest and readAesFile paths" as the ones that return null. It now also describes writeAesFile as the inverse and includes it in that list. The comment at the end of encryptSha says the copyOfRange calls "in decryptAes and encryptAes" throw on a null digest. Those calls now live in cryptAes, so it should say that cryptAes backs both methods and that its single catch block produces the null. The "first 32 bytes of the digest are the key, the next 16 the IV" comment moves into cryptAes with the code it describes.

Here is a concrete example. A config whose toString is {"a":1} is 7 UTF-8 bytes. CBC with PKCS7 padding turns that into one 16-byte block, so writeAesFile returns a 32-character lowercase hex string. Feeding that string and the same passphrase to readAesFile gives back a JSONObject with a equal to 1. Today the only way to get that string is the hand-built chain in the example app, and there is nothing in this class to call. With a different passphrase, readAesFile still gives null. Either the padding check fails in decryptAes, or the garbage bytes don't parse as JSON. That is the existing behaviour the test already checks with "other key".

Edge cases: an empty JSONObject serialises to {}, which is two bytes. It still pads to one block and round-trips. Non-ASCII values in the config are handled consistently, because both directions state "UTF-8" explicitly. That is unlike the passphrase, which still goes through the platform default charset. I'm deliberately not touching that, since changing it would change derived keys for existing data. Multi-byte characters produce multi-byte sequences that the read side decodes back the same way.

A test should pin four things. writeAesFile followed by readAesFile with the same key returns an equal JSON object, which also proves decodeHex accepts our lowercase hex. writeAesFile's output equals hex-encoding encryptAes's output for the same bytes, so the convenience method adds no hidden framing. readAesFile on writeAesFile's output with a different key is null. writeAesFile with a null config is null rather than an exception. The existing assertions comparing encryptAes and decryptAes round trips must keep passing unchanged against the delegating versions.

Nothing outside the class needs to change. LVConfigManager keeps calling readAesFile with the same arguments and gets the same results. Producers such as the example app can move to writeAesFile when convenient, but their current encryptAes-plus-hex path still works and gives the same bytes.

@@ -2,8 +2,10 @@
  * Turns a passphrase into AES key material by hashing it with SHA-384 and splitting the 48-byte
  * digest into a 32-byte key and a 16-byte IV. That key material then decrypts or encrypts with the
  * caller's transformation. readAesFile chains the steps: LVConfigHex.decodeHex on the input
- * string, decryptAes, UTF-8 decoding, then JSON parsing. The decrypt, encrypt, digest and
- * readAesFile paths print failures and return null rather than throw.
+ * string, decryptAes, UTF-8 decoding, then JSON parsing. writeAesFile is its inverse: it serialises
+ * a JSONObject, encodes it as UTF-8, runs encryptAes with the same transformation and returns the
+ * ciphertext as lowercase hex, the form readAesFile reads back. The decrypt, encrypt, digest,
+ * readAesFile and writeAesFile paths print failures and return null rather than throw.
  */
 package com.im.configManager;
 
@@ -20,16 +22,18 @@
 
 public class LVConfigUtil  {
 
+    private static final String PUBLISH_ALGORITHM = "AES";
+    private static final String PUBLISH_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static JSONObject readAesFile(String publishKey, String publishString) {
-        final String algorithm = "AES";
-        final String transformation = "AES/CBC/PKCS7Padding";
         String decrypted = null;
 
         try{
             byte[] encryptedBytes = LVConfigHex.decodeHex(publishString);
             // If decryptAes returns null, the String constructor below throws, and the catch turns
             // that into a null result.
-            byte[] decryptedBytes = LVConfigUtil.decryptAes(encryptedBytes, algorithm, transformation, publishKey);
+            byte[] decryptedBytes = LVConfigUtil.decryptAes(encryptedBytes, PUBLISH_ALGORITHM, PUBLISH_TRANSFORMATION, publishKey);
             decrypted = new String(decryptedBytes, "UTF-8");
             return new JSONObject(decrypted);
         }catch (Exception e){
@@ -38,7 +42,45 @@
         return null;
     }
 
+    /**
+     * Inverse of readAesFile: serialises the config, encodes it as UTF-8, encrypts it with the same
+     * algorithm and transformation and returns the ciphertext as lowercase hex.
+     */
+    public static String writeAesFile(String publishKey, JSONObject config) {
+        try{
+            byte[] plainBytes = config.toString().getBytes("UTF-8");
+            // If encryptAes returns null, encodeHex below throws, and the catch turns that into a
+            // null result.
+            byte[] encryptedBytes = LVConfigUtil.encryptAes(plainBytes, PUBLISH_ALGORITHM, PUBLISH_TRANSFORMATION, publishKey);
+            return encodeHex(encryptedBytes);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
     public static byte[] decryptAes(byte[] encryptMessage, String algorithm, String transformation, String key) {
+        return cryptAes(Cipher.DECRYPT_MODE, encryptMessage, algorithm, transformation, key);
+    }
+
+    /**
+     * Shares cryptAes with decryptAes, so its output decrypts back with the same passphrase and
+     * transformation.
+     */
+    public static byte[] encryptAes(byte[] encryptMessage, String algorithm, String transformation, String key) {
+        return cryptAes(Cipher.ENCRYPT_MODE, encryptMessage, algorithm, transformation, key);
+    }
+
+    private static byte[] cryptAes(int mode, byte[] message, String algorithm, String transformation, String key) {
         try {
             byte[] sha = encryptSha384(key);
             // first 32 bytes of the digest are the key, the next 16 the IV
@@ -46,27 +88,8 @@
             final byte[] ivBytes = Arrays.copyOfRange(sha, 32, 48);
             SecretKey aesKey = getAesKeyB(keyBytes, algorithm);
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(ivBytes));
-            return cipher.doFinal(encryptMessage);
-        } catch (Exception t) {
-            t.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Derives the key and IV exactly as decryptAes does, so its output decrypts back with the same
-     * passphrase and transformation.
-     */
-    public static byte[] encryptAes(byte[] encryptMessage, String algorithm, String transformation, String key) {
-        try {
-            byte[] sha = encryptSha384(key);
-            final byte[] keyBytes = Arrays.copyOfRange(sha, 0, 32);
-            final byte[] ivBytes = Arrays.copyOfRange(sha, 32, 48);
-            SecretKey aesKey = getAesKeyB(keyBytes, algorithm);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(ivBytes));
-            return cipher.doFinal(encryptMessage);
+            cipher.init(mode, aesKey, new IvParameterSpec(ivBytes));
+            return cipher.doFinal(message);
         } catch (Exception t) {
             t.printStackTrace();
         }
@@ -94,8 +117,8 @@
             e.printStackTrace();
         }
 
-        // A null digest makes the copyOfRange calls in decryptAes and encryptAes throw, and their
-        // catch blocks turn that into null.
+        // A null digest makes the copyOfRange calls in cryptAes, which backs both decryptAes and
+        // encryptAes, throw, and its catch block turns that into null.
         return null;
     }
 
